The bean can build every cache name for a file: the downloaded copy, the copy saved for opening, the thumbnail and the default thumbnail. It can also check whether each one exists, but it cannot remove any of them. A caller that wants to drop stale thumbnails or free space has to rebuild the MD5-based names itself. Each such copy of the naming rules is one more place that breaks if the scheme changes. Please add a way to delete each cached copy, and all of them at once. A file marked local must never lose its real file on the device, only its cached thumbnails.

The class already keeps all of its cache naming in one place. acceptFileLocalSavePath and acceptFileOpenSavePath hash mFileDevPath with cachePathForKey and append "." plus mFileType, under the thumbnail directory and the open-file directory respectively. acceptFileThumbLocalSavePath and acceptFileDefaultThumbLocalSavePath hash the device-side ".Thumbs" path and add no extension. The four isExist methods build File objects from those names and call exists(). Nothing goes the other way. The only way to remove a cached copy is to build the name again outside the bean, which is exactly the duplication the header comment warns about when it says these names "must all change together".

The feature I want mirrors the existence checks. I will add one deletion per cached copy, each built on the same accept...SavePath method its check relies on, plus one call that clears everything the bean knows about. Putting each deletion next to its existence check keeps the pairs easy to find. Building them on the existing path methods, instead of on new string concatenation, means a later change to the naming scheme carries over to the deletions automatically.

The one real hazard is the local-file branch. For a local file, acceptFileLocalSavePath and acceptFileOpenSavePath do not return a cache name. They return UtilTools.getUTF8CodeInfoFromURL(mFileDevPath), the decoded device path of the user's own file. A naive deletion built on those methods would delete the original. So the two file-copy deletions return false at once when mIsLocalFile is set and never touch the disk. The thumbnail paths are different. acceptFileThumbLocalSavePath always prefixes AppPathInfo.getThumbPath() to a hash, whatever mIsLocalFile says, so deleting a thumbnail is safe for local and remote files alike.

I considered a single method with a flag or an enum naming which copy to delete. It would not match the rest of the class, which exposes one method per path and one check per path. Separate methods also let PicturePlayerGenerateHandle-style callers, which already pair acceptFileThumbLocalSavePath with isExistFileThumbForLocal, simply add the matching delete.

For the return value, I treat "absent afterwards" as success. A private helper builds the File, returns true if it does not exist, and otherwise returns File.delete(). That makes repeated calls harmless and lets a caller clear a cache without checking first. When delete() fails, for example because the path is a directory with contents or the storage is read-only, the method returns false and the caller can decide what to do. I am not adding logging, because the existence checks do not log either.

The combined deletion has to run every step even after one fails. Chaining with && in the natural order would short-circuit and skip the rest. So I compute each call first and write it as deleteX() && isAllDeleted, so the call always happens. For a local file it runs only the two thumbnail deletions. Calling the file-copy deletions there would return false and make a perfectly clean run look like a failure.

Take a remote bean with mFileDevPath "/data/a/b.jpg", mFileName "b.jpg" and mFileType "jpg". The thumbnail device path is "/data/a/.Thumbs/b.jpg.png". Today isExistFileThumbForLocal tests AppPathInfo.getThumbPath() plus the 32-character MD5 hex of that string, and nothing can remove it. With the change, deleteFileThumbForLocal removes exactly that file. deleteFileForLocal removes the thumbnail directory plus the hash of "/data/a/b.jpg" plus ".jpg", and deleteFileForLocalOpenSave removes the same hash plus ".jpg" under the open-file directory. Afterwards all four isExist checks return false.

Now take the same bean with mIsLocalFile set. acceptFileLocalSavePath would yield the decoded device path. deleteFileForLocal returns false and the device file stays. The combined deletion removes only the two hashed thumbnails under the thumbnail directory and returns true if both are gone. isExistFileForLocal still reports the original file as present, which is the correct outcome.

There is an existing edge case the deletions inherit rather than fix. On a fresh non-local bean, mFileDevPath is "", so acceptFileLocalSavePath calls cachePathForKey("") and throws IllegalArgumentException. deleteFileForLocal, deleteFileForLocalOpenSave and the combined deletion will throw the same way, just like isExistFileForLocal does today. In the combined call, the thumbnail deletions run first. With an empty device path, deleteFileNameFromPath returns null, so they hash harmless "null/.Thumbs/.png" and "null/.Thumbs/.default.png" names before the exception. I will extend the constructor comment so it says the deletions share this requirement. I am not adding a guard that would behave differently from the existence checks.

The comment block above isExistFileForLocal says that for a local file both checks test the decoded device path. That stays true, but a reader seeing deletions nearby could reasonably fear they do the same. I will add a sentence there saying the matching deletions skip local files. I will also extend the header comment so it lists deletion alongside the existence checks and loaders as things that rebuild the same names and must change with them. No caller's behaviour changes: no existing method, signature, name or stored format is touched.

Tests should pin down the following. A remote bean whose four cached files exist ends with none of them after the combined deletion, and the call returns true. Each single deletion on a missing file returns true. A local bean whose decoded device path points to a real temporary file keeps that file after deleteFileForLocal, deleteFileForLocalOpenSave and the combined call, while its cached thumbnail under the thumbnail directory is removed. The two file-copy deletions return false for that local bean. A fresh non-local bean still throws IllegalArgumentException from deleteFileForLocal, matching isExistFileForLocal. Finally, if the default-thumbnail deletion fails, the combined call returns false but still removes the other three copies.

@@ -4,7 +4,9 @@
  * after the file plus ".png" or ".default.png". Local cache names are the MD5 hex of a device
  * path, placed under the thumbnail or open-file directory from AppPathInfo. The existence checks
  * and image loaders rebuild the same names, so they must all change together. Files marked local
- * skip the cache and resolve to their decoded device path.
+ * skip the cache and resolve to their decoded device path. The delete methods rebuild the same
+ * names too, and never remove the decoded device path of a local file, only its cached
+ * thumbnails.
  */
 package com.wd.player.bean;
 
@@ -47,7 +49,8 @@
 	public PlayFileBean(){
 		// Every string starts empty rather than null. The path helpers still need a real
 		// mFileDevPath, though: on a fresh non-local bean, cachePathForKey("") throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. The cache deletions build on the same helpers and throw
+		// the same way.
 		mFileID = "";                   //文件ID
 		mFilePath = "";                 //文件路径
 		mFileName = "";                 //文件名称
@@ -337,7 +340,8 @@
 	
 	public boolean isExistFileForLocal() {
 		// The two existence checks test the local and open-file paths above. For a local file,
-		// both test the decoded device path.
+		// both test the decoded device path. The matching deletions skip local files, so that
+		// device path is never removed.
 		File fileManager = new File(acceptFileLocalSavePath());
 		return fileManager.exists();
 	}
@@ -348,6 +352,28 @@
 	}
 	
 	/**
+	 * 删除本地缓存的文件
+	 */
+	public boolean deleteFileForLocal() {
+		// A local file resolves to the user's own file rather than a cached copy, so it is
+		// never deleted here.
+		if (mIsLocalFile) {
+			return false;
+		}
+		return deleteCachedFile(acceptFileLocalSavePath());
+	}
+	
+	/**
+	 * 删除打开文件时保存的本地副本
+	 */
+	public boolean deleteFileForLocalOpenSave() {
+		if (mIsLocalFile) {
+			return false;
+		}
+		return deleteCachedFile(acceptFileOpenSavePath());
+	}
+	
+	/**
 	 * 判断缩略图是否在本地存在
 	 */
 	public boolean isExistFileThumbForLocal(){
@@ -361,6 +387,22 @@
 	public boolean isExistFileDefaultThumbForLocal(){
 		File fileManager = new File(AppPathInfo.getThumbPath()+cachePathForKey(acceptFileDefaultThumbDeviceSavePath()));
 		return fileManager.exists();
+	}
+	
+	/**
+	 * 删除本地缓存的缩略图
+	 */
+	public boolean deleteFileThumbForLocal(){
+		// Thumbnails are always hashed into the thumbnail directory, so local files are
+		// handled too.
+		return deleteCachedFile(acceptFileThumbLocalSavePath());
+	}
+	
+	/**
+	 * 删除本地缓存的默认缩略图
+	 */
+	public boolean deleteFileDefaultThumbForLocal(){
+		return deleteCachedFile(acceptFileDefaultThumbLocalSavePath());
 	}
 	
 	/**
@@ -415,6 +457,30 @@
 		// missing or cannot be decoded.
 		Bitmap iconItem = BitmapFactory.decodeFile(acceptFileDefaultThumbLocalSavePath());
 		return iconItem;
+	}
+	
+	/**
+	 * 删除该文件在本地的所有缓存
+	 */
+	public boolean deleteAllCacheForLocal(){
+		// Runs every deletion even after one fails, and reports whether all of them succeeded.
+		// A local file only loses its cached thumbnails.
+		boolean isAllDeleted = deleteFileThumbForLocal();
+		isAllDeleted = deleteFileDefaultThumbForLocal() && isAllDeleted;
+		if (!mIsLocalFile) {
+			isAllDeleted = deleteFileForLocal() && isAllDeleted;
+			isAllDeleted = deleteFileForLocalOpenSave() && isAllDeleted;
+		}
+		return isAllDeleted;
+	}
+	
+	private boolean deleteCachedFile(String path){
+		// A missing file counts as deleted, so repeating a deletion still returns true.
+		File fileManager = new File(path);
+		if (!fileManager.exists()) {
+			return true;
+		}
+		return fileManager.delete();
 	}
 
 
